The open calls hand back a handle with bit 0x8000 set (slot 3 comes back as 0x8003), but every other audio call uses the value it receives directly as an array index. If native code passes that handle back to play, stop, pause, seek, set volume or close a sound, the call fails with an out-of-bounds error instead of acting on the slot. The handle returned by an open call should work with all the other calls. Passing a plain slot number, as may happen today, must keep working unchanged.

Each open method builds `hd` as `index | 0x8000` and returns it. The comment in `AudioOpenFile` says the low bits still hold the slot number, so the value is meant as a handle for that slot. Every other method, from `AudioClose` through `AudioSetVolume`, takes an `int hd` and writes `players[hd]`, and `AudioClose` also writes `tmpFile[hd]`. The parameter name and the open calls' return value suggest the handle is expected back. Yet both arrays have eight entries, so any value with bit 0x8000 set throws `ArrayIndexOutOfBoundsException`.

Take slot 3. `AudioOpenFile(3, path)` returns 0x8003, which is 32771. Passing that to `AudioPlay` evaluates `players[32771].start()` and throws before any sound plays. `AudioClose(0x8003)` throws the same way. The player is never released and the temporary file from `AudioOpenArray` is never deleted, except by `deleteOnExit`. So the round trip through native code only works if native code strips the bit itself. Nothing in this class says it must.

I can't tell which form native callers pass today, so the fix has to accept both. If each method clears bit 0x8000 before indexing, that covers it. The handle 0x8003 becomes 3, and a plain 3 stays 3 because bit 0x8000 isn't set. Any caller that already passes bare slot numbers sees the same result, and any caller that passes the handle starts working.

I considered masking down to the low three bits instead (`hd & 7`), since there are only eight slots. That would quietly map an out-of-range slot such as 9 onto slot 1 and act on the wrong player. Clearing only the flag bit keeps today's failure for bad slots: 0x8009 becomes 9, and `players[9]` still throws `ArrayIndexOutOfBoundsException`, as a plain 9 does now. Negative values stay negative after the mask and still throw. Mistakes stay loud, and no new range check is needed.

Another option would change the open methods to return the bare index, so the values line up without any decoding. That changes a return value native code may already store or test. The header comment describes the 0x8000 bit as part of the contract, and native code may rely on it to tell a valid handle from zero or from an error code. Keeping the returned handle as it is and decoding it on the way in is the compatible direction.

I'll put the decoding in one small private helper, `slotOf`, next to the methods that use it, instead of repeating `hd & ~0x8000` in nine places. The expression is trivial, but a named helper with a comment keeps the meaning of the flag in one spot. If the handle format ever gains more bits, there is one place to change. The helper is private, so nothing outside the class depends on it.

The methods to change are `AudioClose`, `AudioPlay`, `AudioStop`, `AudioPause`, `AudioResume`, `AudioGetDuration`, `AudioGetProcess`, `AudioSetProcess` and `AudioSetVolume`. In the getters and setters, only the index expression changes. The calls on the player, the return values and the exceptions stay the same. `AudioClose` indexes two arrays, so there I'll compute the slot once into a local and use it for both the `release()` call and the `tmpFile` check and delete. That way the player and its temp file always come from the same slot.

The open methods keep using `index` as a plain slot number, and the completion listener still calls `SoundPlayCallBackJni(index)` with the bare slot, as its comment states. I'll leave that alone. Changing what the callback delivers would change what native code receives, and the task is only about accepting handles on the way in.

Two comments become false and need mending. The header says the other calls index the slot arrays directly with the value they receive; after the change they clear bit 0x8000 first, so they accept either form. The comment on `players` says any index outside 0..7 throws; that now applies to the slot left after the flag bit is cleared. 0x8003 no longer throws, but 8, 0x8008 and negative values still do.

A few edge cases. Slot 0 opens as handle 0x8000, and the helper turns that back into 0. Before, `players[0x8000]` threw, so this was probably the worst case for a caller that treats zero as "no handle" and relies on the flag bit. Any other high bits a caller might set, such as 0x10000, are not cleared and still fail the index check, as they do now. That is right, since only 0x8000 has a defined meaning. The closing behaviour of `AudioClose` on a plain slot stays exactly as today.

A test should pin down the round trip for every slot: open slot n, pass the returned handle to each call, and check it acts on `players[n]`. For slot 3, `AudioGetDuration(0x8003)` should equal `AudioGetDuration(3)`, and `AudioSetVolume(0x8003, 1)` should reach the same player. It should also check that `AudioClose` with a handle releases the player and deletes the temp file from `AudioOpenArray`. Finally, 0x8008 and a plain 8 must both still throw `ArrayIndexOutOfBoundsException`, and plain slot numbers must behave as they did before.

@@ -3,7 +3,8 @@
  * builds and prepares a player in the slot it is given, from a file path or from bytes first
  * written to a temporary file. It then registers a completion listener that calls back into native
  * code with the slot number, and returns that number with bit 0x8000 set. The other calls index
- * the slot arrays directly with the value they receive. Native setup runs in the constructor and
+ * the slot arrays after clearing bit 0x8000, so they accept either that handle or the plain slot
+ * number. Native setup runs in the constructor and
  * native teardown in finalize.
  */
 package com.belvolix;
@@ -18,7 +19,8 @@
 public class JczzMedia  {
 	
 	/**
-	 * Fixed at eight slots, so any index outside 0..7 throws ArrayIndexOutOfBoundsException.
+	 * Fixed at eight slots, so any slot outside 0..7 (after bit 0x8000 is cleared from a handle)
+	 * throws ArrayIndexOutOfBoundsException.
 	 * Opening a slot again replaces its player without releasing the old one.
 	 */
 	private MediaPlayer[] players = new MediaPlayer[8];
@@ -114,54 +116,63 @@
 		
 	}
 	
+	private int slotOf(int hd)
+	{
+		// Open calls return the slot with bit 0x8000 set; clearing that bit gives the slot back,
+		// and a plain slot number passes through unchanged. Other bits are kept, so values that
+		// do not name a slot still fail the array bounds check.
+		return hd & ~0x8000;
+	}
+	
 	public void AudioClose(int hd)
 	{
-		players[hd].release();
-		if (tmpFile[hd] != null)
+		int slot = slotOf(hd);
+		players[slot].release();
+		if (tmpFile[slot] != null)
 		{
-			tmpFile[hd].delete();
+			tmpFile[slot].delete();
 		}
 	}
 	
 	public void AudioPlay(int hd)
 	{
-		players[hd].start();
+		players[slotOf(hd)].start();
 	}
 	
 	public void AudioStop(int hd)
 	{
-		players[hd].stop();
+		players[slotOf(hd)].stop();
 	}
 	
 	public void AudioPause(int hd)
 	{
-		players[hd].pause();
+		players[slotOf(hd)].pause();
 	}
 	
 	public void AudioResume(int hd)
 	{
-		players[hd].start();
+		players[slotOf(hd)].start();
 	}
 	
 	public int AudioGetDuration(int hd)
 	{
-		return players[hd].getDuration();
+		return players[slotOf(hd)].getDuration();
 	}
 	
 	public int AudioGetProcess(int hd)
 	{
-		return players[hd].getCurrentPosition();
+		return players[slotOf(hd)].getCurrentPosition();
 	}
 	
 	public void AudioSetProcess(int hd, int msec)
 	{
-		players[hd].seekTo(msec);
+		players[slotOf(hd)].seekTo(msec);
 	}
 	
 	public void AudioSetVolume(int hd, int vol)
 	{
 		// The same integer is widened to float and used for both the left and right channel.
-		players[hd].setVolume(vol, vol);
+		players[slotOf(hd)].setVolume(vol, vol);
 	}
 
 
